The scenic comment screen handles its submit step badly in two ways. A signed-out user who taps submit is sent to the login screen, but after logging in and coming back nothing happens: the rating and text are still there, yet the user has to find and tap submit again. Also, nothing stops a second tap while the first post is still waiting for a reply, so one impression can be posted twice. After login the waiting comment should go out on its own. While a post is in flight, the screen should not accept more input. When the post fails, the user should be able to try again.

Right now submit() does one of two things. With no current user id it shows the "please log in" toast and calls LoginActivity.skipToLoginActivity with requestCode, which is 0x0099. With a user id it builds the parameter map and hands it to getDataFromServer. Nothing in the class answers the login round trip. The request code goes out, but no onActivityResult override looks for it. When the login screen closes, this screen comes back with its rating and text intact and just waits for another tap. The request code was clearly meant to bring the user back to a pending action, and that half was never written.

The second weakness is in the same method. The click listener on the submit image calls submit() directly, and submit() has no notion of a post already being in flight. A quick double tap, or a second tap on a slow network, builds the same map twice and sends two POSTs. The endpoint almost certainly stores both, so the spot gets the same impression twice. Take a signed-in user with four stars and the text "很美". Today two taps send user_id, scenic_id, star_level "4" and comment "很美" twice. With the change, the second tap returns at the top of submit() and only one post goes out.

I want a single piece of state for "a post is waiting for its reply", called isSubmitting. A setSubmitting(boolean) helper sets it and locks or unlocks the inputs in the same step. The guard at the top of submit() covers every path into the method, including the new one from onActivityResult. Disabling the image alone would not cover that path. I still disable the submit image, so the user sees that the tap was taken.

I also lock the rating bar, using setIsIndicator(true), and disable the comment box while the post is out. The map is built from app_ratingbar.getRating() and the trimmed text just before sending. If the user changes either one while the reply is pending, the screen shows something other than what was sent. The rating bar is probably not an indicator in the layout, since the user rates with it. So setIsIndicator(false) on unlock brings back its normal state. That is still worth checking against the layout.

The lock has to come off on every path that leaves the user on this screen. The failure paths are a non-zero returnCode (the server's description is shown, as before), a JsonSyntaxException or JSONException while reading the reply, and onErrorResponse. The parse failures today only print a stack trace and tell the user nothing. That was harmless while the screen never locked, but now it would leave a silent, locked screen after a failed post. So those two catch blocks unlock through a small onUnreadableReply() helper that also shows a short failure toast. That toast is a new text. The description toast and the Utils.showError call stay as they are, with the unlock placed just before each. The success branch does not unlock: it shows "评论成功" and finishes, and keeping inputs frozen until the screen closes is correct.

setSubmitting(true) goes right after the map is filled and right before getDataFromServer. It has to come after the login check. Otherwise a signed-out tap would lock the screen with no reply ever coming to unlock it. It also comes after the parameters are read, though reading them from locked views would give the same values.

For the login round trip I override onActivityResult. The parameter is named reqCode so it does not shadow the requestCode field it is compared with. I declare it public and not protected. Widening is always allowed, and BaseActivity may already override it as public, in which case a protected override would not compile. The override calls super first, since BaseActivity or the platform may have their own handling.

The hard question is what counts as "the user logged in". The obvious choice is resultCode == RESULT_OK, but I do not know what LoginActivity sets on success. If it never calls setResult, that check would never pass. The fact that matters is whether TravelApplication now reports a current user id. So I check that, through the same getCurrUserId() call submit() uses, and ignore resultCode.

That choice also covers cancellation, the edge case that could do real harm. If the user backs out of login, the id is still empty. Calling submit() unconditionally would show the toast again and reopen the login screen, trapping the user in a loop. Checking the id first means a cancelled login simply returns to the screen with the draft untouched.

I also require app_ratingbar.getRating() > 0 before resuming. submit() is only reachable while the submit image is visible, and the rating listener shows it only above zero stars. If the activity was recreated during the login detour, the rating bar's saved state is probably restored before onActivityResult runs, but I do not want to depend on that order. With zero stars the screen does what it did before: it shows the unsubmit image and sends nothing.

As a worked example, a signed-out user gives three and a half stars and writes a short comment. Today: tap, toast, login screen, log in, back, and nothing is sent. After the change: tap, toast, login screen, log in, and on return onActivityResult sees reqCode 0x0099 and a non-empty id. It calls submit(), which posts star_level "3", since the cast still truncates, along with the comment and the new user_id. The screen locks until the reply. A returnCode of 0 closes it. A returnCode of, say, 1 shows the description and unlocks it.

Several comments become false and need mending. The file header says submit() is reached only through the submit image, which is no longer true. It also says nothing about locking or unlocking. The javadoc on submit() says the comment stays on screen after the login redirect but not that it is sent on return, and it does not mention the in-flight guard. The comment above onErrorResponse should note the unlock. The comments on star truncation, on the unchecked empty comment and on optInt treating a missing returnCode as success all stay true, so they stay as they are.

Nothing a caller sees changes. The screen is still started with an intent carrying scenic_id, as ScenicDetailActivity and the account test do with "514". No field, layout id or parameter name changes, and the posted map has the same four keys. A test should check three things. Two quick taps on the submit image produce one request. A failed reply or network error re-enables the submit image, rating bar and comment box. Coming back from the login request code with a user id posts exactly once, while coming back with no user id posts nothing and does not open the login screen again.

@@ -3,14 +3,18 @@
  * then posts the star level, the comment text, the current user id and the scenic id to the
  * comment endpoint. initViews reads scenic_id from the launching intent. bindListener wires three
  * things: the back button, a text watcher that keeps the counter up to date and trims overlong
- * input, and a rating listener that swaps the submit and unsubmit images. submit() is reached only
- * through the submit image, which gets its click listener once the rating rises above zero. A zero
- * returnCode in the reply closes the screen; any other code shows the server's description.
+ * input, and a rating listener that swaps the submit and unsubmit images. submit() is reached
+ * through the submit image, which gets its click listener once the rating rises above zero, and
+ * again on the way back from the login screen it opens for a signed-out user. While a post is in
+ * flight the submit image, rating bar and comment box are locked and repeated taps are ignored. A
+ * zero returnCode in the reply closes the screen; any other code shows the server's description,
+ * and that, an unreadable reply or a network error unlocks the screen for another try.
  */
 package com.caldanor.travel.activity.scenic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,48 @@
 	 * Request code handed to the login screen when submit() finds no signed-in user.
 	 */
 	private int requestCode = 0x0099;
+	/**
+	 * True from the moment a comment is posted until its reply or an error comes back; while it
+	 * holds, submit() does nothing and the inputs are locked.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Coming back from the login screen opened by submit(): when a user is now signed in and a
+	 * rating is still set, the waiting comment is posted without another tap. A cancelled login
+	 * leaves the user id empty, so nothing is sent and the login screen is not opened again.
+	 */
+	@Override
+	public void onActivityResult(int reqCode, int resultCode, Intent data) {
+		super.onActivityResult(reqCode, resultCode, data);
+		if (reqCode != requestCode) {
+			return;
+		}
+		String userId = TravelApplication.getInstance().getCurrUserId();
+		if (!TextUtils.isEmpty(userId) && app_ratingbar.getRating() > 0) {
+			submit();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a post, so that what is sent matches what is shown and a
+	 * second tap cannot post the same comment twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submit.setEnabled(!submitting);
+		app_ratingbar.setIsIndicator(submitting);
+		comment_words.setEnabled(!submitting);
+	}
+
+	/**
+	 * A reply whose data cannot be read as JSON: the screen is unlocked and the user is told the
+	 * comment did not go through, so it can be sent again.
+	 */
+	private void onUnreadableReply() {
+		setSubmitting(false);
+		ShowUtils.showToast("评论提交失败，请稍后重试");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -164,10 +210,14 @@
 	}
 
 	/**
-	 * Without a user id nothing is sent: the user gets a toast and is sent to login with
-	 * requestCode, and the comment stays on screen.
+	 * Does nothing while an earlier post is still waiting for its reply. Without a user id nothing
+	 * is sent: the user gets a toast and is sent to login with requestCode, and the comment stays on
+	 * screen to be posted when the login screen returns with a signed-in user.
 	 */
 	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
 		String url = ServerUrl.ADDCOMMENT;
 		HashMap<String, String> params = new HashMap<String, String>();
 		String userId = TravelApplication.getInstance().getCurrUserId();
@@ -184,6 +234,9 @@
 			// The text is trimmed but not checked, so an empty comment is posted as an empty
 			// string.
 			params.put("comment", comment_words.getText().toString().trim());
+			// Locked only once a post really goes out; every reply path that keeps the screen
+			// open unlocks it again.
+			setSubmitting(true);
 			getDataFromServer(Request.Method.POST, url, params,
 					QBStringDataModel.class,
 					new Response.Listener<QBStringDataModel>() {
@@ -203,13 +256,16 @@
 									ShowUtils.showToast("评论成功");
 									ScenicCommentActivity.this.finish();
 								} else {
+									setSubmitting(false);
 									ShowUtils.showToast(jsonObjectRoot
 											.optString("description"));
 								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
+								onUnreadableReply();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onUnreadableReply();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -217,8 +273,9 @@
 						@Override
 						public void onErrorResponse(Request<?> request,
 								VolleyError error) {
-							// Network and HTTP errors go to the shared error display, using the
-							// context kept by BaseActivity.
+							// Network and HTTP errors unlock the screen for another try and go to
+							// the shared error display, using the context kept by BaseActivity.
+							setSubmitting(false);
 							Utils.showError(mContext, error);
 						}
 					});
